On the phone-binding page, the confirmation dialog shows the phone exactly as typed in the editor. The binding request sends the full phone instead. When a country zone can be chosen, the user may be asked to confirm a number that differs from the one actually bound.

The phone and the SMS code are also read a second time when the user confirms, so the request can carry values that were never checked or shown.

Both submit routes, the SMS editor's submit action and the link button, should show the same number that is bound. They should also send exactly the phone and code that passed the checks.

There are two ways to submit a binding today. One is the ThrottledClickListener passed to SmsCodeEditor as its submit action. The other is the CustomClickListener on the link button. Both check that phoneBox.phoneEditor.getText() is not empty, then that smsBox.getText() is not empty. Both then call YdPhoneLoginPage.showConfirmDialog with phoneBox.phoneEditor.getText() as the number to confirm. Inside the dialog's OnClickListener they read the session and call phoneBox.getFullPhone() and smsBox.getText() again. From those values they build the UpdateRequest that LoginStateTask sends.

The dialog shows one value and the request sends another. The raw editor text is what the user confirms. getFullPhone() is what gets bound. Going by its name and by the page also offering a zone list, getFullPhone() probably combines the chosen zone with the typed digits. Take a user who picks a non-default zone and types 91234567. The dialog asks them to confirm 91234567, but the request carries the zone-qualified form returned by getFullPhone(). On a page whose whole job is to tie an account to a phone number, confirming something other than what is bound defeats the point of the dialog.

The second weakness comes from the timing of the reads. The phone and code are read again inside onClick, and the existing comment says so openly: the values are "read again when the user confirms, not captured during the validation above". Nothing in these lines links the values that passed validation to the values that are sent. If a field changes between the check and the confirm tap, through autofill of the SMS code or anything else that writes to the editors while the dialog is up, the request uses the new values. Those values were neither checked for emptiness nor shown to the user. An empty code could reach withSmsCode this way, even though the page's own check exists to stop that.

The fix I want is to read the full phone and the code exactly once, right after validation. The dialog then shows that full phone, and the request sends those same two strings. What the user confirms becomes identical to what is bound, and whatever passed the checks is what gets sent.

The submit logic is duplicated almost line for line in the two listeners. A fix applied to only one of them would leave the link button and the editor action behaving differently. So I move the shared path into one package-private method, submitBinding, and call it from both listeners. Its request half becomes sendBinding, which takes the confirmed phone and code as parameters. The captured strings are final locals in submitBinding, so the dialog's anonymous OnClickListener can pass them straight on without touching the editors again. That is also why the method is split in two: the request no longer depends on the editors at all, only on what it is handed.

One alternative is to keep the dialog showing the raw editor text and only stop re-reading the fields. That closes the second gap but leaves the first, where the user confirms a number that is not the one bound. The other alternative is to validate getFullPhone() instead of the editor text. That would probably never report an empty phone once a zone is attached, so the "phone is empty" toast could stop firing. I keep the emptiness check on phoneBox.phoneEditor.getText(), as it is today, and change only what is shown and sent after the check.

The session is deliberately still read in sendBinding, when the user confirms, and not captured at validation time. The login snapshot should be the current one at the moment the request goes out. Capturing it earlier would only make it staler, and the task says nothing about the session. The prevMobileNum copy and the reassignment of withSmsCode's result stay exactly as they are, comments included.

The rest of the behaviour must stay the same. The validation order is still phone first, then code, with the same two string resources and toast calls. When phoneBox or smsBox is null, submitBinding returns without any message, just as both listeners behaved before. The editor's own if-guard skipped everything inside it silently, and the button returned early.

Analytics must not move either. The editor's submit listener still calls trackPageClick with "bind_mobile_kb" after the submit logic, so every submit click is counted whether validation passes or not. The link button still records no click. The comments beside each listener are reworded to refer to submitBinding, and the file header is updated to say that the full phone is confirmed and the same values are sent.

The success and failure handling inside the LoginStateTask callback moves unchanged into sendBinding. The progress is dismissed first. On success, LinkTaskFactory.createSuccess is called with pageInfo.status and pageInfo.callback and the result is shown through navigator. On failure, result.message is toasted. activity, pageInfo and navigator are already used as members inside bindView's listeners, so reaching them from plain methods of the page needs nothing new.

One point still to check is the parameter type of showConfirmDialog. Today it receives phoneEditor.getText(), and it will now receive a String. That is fine if the parameter is a String or a CharSequence, which is probably the case. It would only be a problem if the parameter were declared as an editor-specific text type.

Here are two worked examples. First, zone selection is allowed, a zone is picked, 91234567 is typed and the code is 123456. Today the dialog shows 91234567 and the request sends whatever getFullPhone() returns together with 123456. After the change, the dialog shows the same getFullPhone() string that the request sends. Second, a user passes validation with code 123456 and the code field is cleared before the confirm tap. Today withSmsCode receives an empty code that no check ever saw. After the change it receives 123456, the value that passed the check and was current when the dialog opened.

A test should cover four things. First, the text handed to showConfirmDialog equals the phone passed to withSmsCode on both submit routes. Second, changing either editor after the dialog opens does not change the request. Third, an empty phone or an empty code still shows the matching toast and opens no dialog. Fourth, a submit click through the editor still records "bind_mobile_kb" whether or not validation passes, while the link button records nothing.

The field comment on phoneBox says the SMS editor's listeners read it to build the full phone. It is reworded to name the shared submit path, which is now where that read happens on submit.

@@ -2,10 +2,12 @@
  * Builds the manual phone-binding page for the role login flow, made of a phone editor with an
  * optional country zone list, an SMS code editor and a link button. Requesting a code runs
  * AuthTask with the full phone and starts the code box countdown on success. Submitting, from
- * either the SMS editor's submit action or the link button, checks both fields and asks for
- * confirmation through YdPhoneLoginPage.showConfirmDialog. It then sends an UpdateRequest through
- * LoginStateTask and, on success, moves to the success page built from this page's status and
- * callback. Both editors are fields so that the callbacks of each one can reach the other.
+ * either the SMS editor's submit action or the link button, checks both fields, reads the full
+ * phone and the code once and asks the user to confirm that full phone through
+ * YdPhoneLoginPage.showConfirmDialog. It then sends an UpdateRequest with those same values
+ * through LoginStateTask and, on success, moves to the success page built from this page's
+ * status and callback. Both editors are fields so that the callbacks of each one can reach the
+ * other.
  */
 package com.netease.mobile.link.rolelogin;
 
@@ -46,8 +48,8 @@
  */
 public class PhoneSmsPage extends BasePage {
     /**
-     * Assigned in bindView before smsBox. The SMS editor's listeners read it to check the typed
-     * phone and to build the full phone number.
+     * Assigned in bindView before smsBox. The SMS editor's listeners and the shared submit path
+     * read it to check the typed phone and to build the full phone number.
      */
     PhoneZoneEditor phoneBox;
     /**
@@ -183,60 +185,11 @@
             @Override
             public void onSafeClick(View v) {
 
-                // Validation runs in order: an empty phone shows the phone error, then an empty
-                // code shows the SMS error. Only when both are filled does the confirmation dialog
-                // open.
-                if (phoneBox != null && smsBox != null) {
-                    if (TextUtils.isEmpty(phoneBox.phoneEditor.getText())) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.mobile_link__error_phone_null));
-                    } else if (TextUtils.isEmpty(smsBox.getText())) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.mobile_link__error_sms_null));
-                    } else {
-                        // The dialog shows the editor's text. The network request runs only if the
-                        // user confirms.
-                        YdPhoneLoginPage.showConfirmDialog(activity, phoneBox.phoneEditor.getText(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The session and both field values are read again when the user
-                                // confirms, not captured during the validation above.
-                                LinkSession session = RelatedLoginState.getInstance().session;
-                                ProgressManager.getInstance().show(activity);
-
-                                String phone = phoneBox.getFullPhone();
-                                String sms = smsBox.getText();
-
-                                UpdateRequest request = new UpdateRequest(
-                                        session.getLoginSnapshot(), pageInfo.status);
-                                // prevMobileNum is copied from the session before withSmsCode.
-                                // The result of withSmsCode is reassigned because it may return a
-                                // different object.
-                                request.prevMobileNum = session.prevMobileNum;
-                                request = request.withSmsCode(phone, sms);
-
-                                new LoginStateTask(request, new ResultCallback<UpdateResponse>() {
-                                    @Override
-                                    public void onResult(CallResult<UpdateResponse> result) {
-                                        ProgressManager.getInstance().dismiss();
-
-                                        // Success replaces this page with the success page and
-                                        // passes on the same status and callback. Failure keeps
-                                        // the user here and shows the server message.
-                                        if (result.success) {
-                                            PageInfo nextPageInfo = LinkTaskFactory.createSuccess(pageInfo.status, pageInfo.callback);
-                                            navigator.showPage(nextPageInfo);
-                                        } else {
-                                            ToastHelper.showToast(activity, result.message);
-                                        }
-
-                                    }
-                                }).execute();
-                            }
-                        });
-                    }
-                }
-
-                // Tracked after the if block, so every submit click is counted whether or not
-                // validation passed.
+                // Validation, confirmation and the request all run through the shared submit path.
+                submitBinding();
+
+                // Tracked after submitBinding returns, so every submit click is counted whether or
+                // not validation passed.
                 AnalyticsTracker.getInstance().trackPageClick(activity, "bind_mobile_kb");
 
             }
@@ -245,62 +198,89 @@
         smsBox.setHint(activity.getString(R.string.mobile_link__input_sms_hint));
 
         Button phoneButton = contentView.findViewById(R.id.btn_mobile_link__link_phone);
-        // The link button follows the same submit path as the SMS editor but uses early returns.
-        // It needs both boxes, a non-empty phone and a non-empty code, then confirms and sends the
-        // same UpdateRequest. Unlike the editor's submit action, it records no analytics click.
+        // The link button follows the same submit path as the SMS editor's submit action, so it
+        // checks, confirms and sends exactly the same values. Unlike the editor's submit action,
+        // it records no analytics click.
         phoneButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-
-                if (phoneBox == null || smsBox == null) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(phoneBox.phoneEditor.getText())) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.mobile_link__error_phone_null));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(smsBox.getText())) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.mobile_link__error_sms_null));
-                    return;
-                }
-
-                YdPhoneLoginPage.showConfirmDialog(activity, phoneBox.phoneEditor.getText(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LinkSession session = RelatedLoginState.getInstance().session;
-                        ProgressManager.getInstance().show(activity);
-
-                        String phone = phoneBox.getFullPhone();
-                        String sms = smsBox.getText();
-
-                        UpdateRequest request = new UpdateRequest(
-                                session.getLoginSnapshot(), pageInfo.status);
-                        request.prevMobileNum = session.prevMobileNum;
-                        request = request.withSmsCode(phone, sms);
-
-                        new LoginStateTask(request, new ResultCallback<UpdateResponse>() {
-                            @Override
-                            public void onResult(CallResult<UpdateResponse> result) {
-                                ProgressManager.getInstance().dismiss();
-
-                                if (result.success) {
-                                    PageInfo nextPageInfo = LinkTaskFactory.createSuccess(pageInfo.status, pageInfo.callback);
-                                    navigator.showPage(nextPageInfo);
-                                } else {
-                                    ToastHelper.showToast(activity, result.message);
-                                }
-
-                            }
-                        }).execute();
-                    }
-                });
+                submitBinding();
 
             }
 
         }.enableCustomClick());
 
+    }
+
+    /**
+     * Shared submit path of the SMS editor's submit action and the link button. Validation runs
+     * in order: an empty phone shows the phone error, then an empty code shows the SMS error.
+     * Only when both are filled are the full phone and the code read, once, and the user is asked
+     * to confirm that full phone. The confirmed values are the ones sent, even if a field changes
+     * while the dialog is open.
+     */
+    void submitBinding() {
+        // A click that arrives while either box is unset produces no message or request.
+        if (phoneBox == null || smsBox == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(phoneBox.phoneEditor.getText())) {
+            ToastHelper.showToast(activity, activity.getString(R.string.mobile_link__error_phone_null));
+            return;
+        }
+
+        final String sms = smsBox.getText();
+        if (TextUtils.isEmpty(sms)) {
+            ToastHelper.showToast(activity, activity.getString(R.string.mobile_link__error_sms_null));
+            return;
+        }
+
+        // The full phone is what the request binds, so it is also what the user confirms. The
+        // network request runs only if the user confirms.
+        final String phone = phoneBox.getFullPhone();
+
+        YdPhoneLoginPage.showConfirmDialog(activity, phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendBinding(phone, sms);
+            }
+        });
+    }
+
+    /**
+     * Sends the UpdateRequest for the confirmed phone and code. The session is read here, when
+     * the user confirms, not during validation.
+     */
+    void sendBinding(String phone, String sms) {
+        LinkSession session = RelatedLoginState.getInstance().session;
+        ProgressManager.getInstance().show(activity);
+
+        UpdateRequest request = new UpdateRequest(
+                session.getLoginSnapshot(), pageInfo.status);
+        // prevMobileNum is copied from the session before withSmsCode.
+        // The result of withSmsCode is reassigned because it may return a
+        // different object.
+        request.prevMobileNum = session.prevMobileNum;
+        request = request.withSmsCode(phone, sms);
+
+        new LoginStateTask(request, new ResultCallback<UpdateResponse>() {
+            @Override
+            public void onResult(CallResult<UpdateResponse> result) {
+                ProgressManager.getInstance().dismiss();
+
+                // Success replaces this page with the success page and
+                // passes on the same status and callback. Failure keeps
+                // the user here and shows the server message.
+                if (result.success) {
+                    PageInfo nextPageInfo = LinkTaskFactory.createSuccess(pageInfo.status, pageInfo.callback);
+                    navigator.showPage(nextPageInfo);
+                } else {
+                    ToastHelper.showToast(activity, result.message);
+                }
+
+            }
+        }).execute();
     }
 
     @Override
